Saving an audio cache always writes straight over the existing file in app-private storage. A caller that wants to keep the previous cache, for example to roll back after a bad update, has no way to ask for it. If the write fails halfway, the old contents are lost too. Callers need an opt-in: with the boolean extra com.allefen.atifaslam.extra.KEEP_BACKUP set, the previous copy should be kept next to the new one, and the success broadcast should say where. Without the extra, saving must behave exactly as it does now.

Today onHandleIntent looks up the map registered under the FILENAME extra and calls map.writeTo(getFileStreamPath(fileName)) directly. Whatever file was there is replaced in place. If writeTo throws an IOException partway through, the service sends the ERROR broadcast, but the old cache is already overwritten or truncated. Callers cannot ask for the old copy to survive, either as a rollback point or as insurance against a failed write.

I want an opt-in boolean extra, com.allefen.atifaslam.extra.KEEP_BACKUP, read with getBooleanExtra and defaulting to false. Existing starters, such as the test that passes only FILENAME, keep exactly today's behaviour. When the extra is set and a file already exists, the service renames it to the same name plus ".bak", replacing any older backup, and then writes the new map to the original name. On success, the SAVED broadcast also carries com.allefen.atifaslam.extra.BACKUP_FILENAME with the backup's name. A receiver can then find or reload it through the same app-private file API. If the write throws after the backup was made, the partial file is deleted and the backup is renamed back, so a failed save leaves the previous cache where it was. The ERROR broadcast goes out as before.

I considered always writing to a temp file and renaming it over the target. That protects against partial writes, but it does not give callers a copy to roll back to, and it changes every save rather than only the ones that ask. A rename-based backup is cheap because it moves the existing file without copying its bytes. It also puts the rollback logic in the one place that knows the file name. I put the move in a small static helper next to send. It takes the target File and returns the backup File, or null when there was nothing to move, so onHandleIntent only has to remember whether a backup exists. The helper throws IOException when a delete or rename fails. That error flows into the existing catch, so it is reported with its message like any other save failure.

On ordering and edge cases: the null-map check still runs first, so a missing registration never touches the disk. getFileStreamPath can throw IllegalArgumentException for a name with a separator. It runs before any backup is taken, so the restore path only runs once a backup really exists. When KEEP_BACKUP is set but no file exists yet, the helper returns null, nothing is renamed and no BACKUP_FILENAME is added. The restore ignores the results of delete and renameTo. It is best effort inside an error path that is already reporting a failure. I also need to change the class comment, because it only promises a write to the file.

Two examples, with fileName "cache.dat" already on disk. With no KEEP_BACKUP extra, the present and new code both overwrite cache.dat and send SAVED with only FILENAME. With KEEP_BACKUP true, the present code overwrites cache.dat and the old contents are gone. The new code renames it to cache.dat.bak, writes the fresh cache.dat, and sends SAVED with BACKUP_FILENAME "cache.dat.bak". If writeTo fails in that second case, the new code moves cache.dat.bak back to cache.dat before sending ERROR.

A test should pin down three things. Saving twice with KEEP_BACKUP leaves the first contents in the ".bak" file and reports its name. Saving without the extra creates no ".bak" file. Saving an unregistered name with KEEP_BACKUP leaves an existing file untouched and yields ERROR.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under extra FILENAME (AudioCacheService.register) to that file in
- * app-private storage. Started as a foreground service, so it goes to the foreground at once.
+ * app-private storage. With boolean extra KEEP_BACKUP, the previous copy is first moved to
+ * FILENAME + ".bak" (named in the SAVED broadcast as BACKUP_FILENAME) and is put back if the
+ * write fails. Started as a foreground service, so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     static final int NOTIFICATION_ID = 0x0ac5a7e;
@@ -35,6 +38,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
+    /**
+     * Moves target aside to target + ".bak", replacing an older backup.
+     * Returns the backup file, or null when target does not exist yet.
+     */
+    static File moveToBackup(File target) throws IOException {
+        if (!target.exists()) return null;
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot replace backup " + backup.getName());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot back up " + target.getName());
+        }
+        return backup;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, workerNotification(this));
@@ -44,13 +63,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.allefen.atifaslam.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra("com.allefen.atifaslam.extra.KEEP_BACKUP", false);
         Intent result = new Intent().putExtra("com.allefen.atifaslam.extra.FILENAME", fileName);
         AudioCacheMap map = AudioCacheService.lookup(fileName);
+        File backup = null;
         try {
             if (map == null) throw new IOException("No cache registered as " + fileName);
-            map.writeTo(getFileStreamPath(fileName));
+            File target = getFileStreamPath(fileName);
+            if (keepBackup) backup = moveToBackup(target);
+            map.writeTo(target);
+            if (backup != null) {
+                result.putExtra("com.allefen.atifaslam.extra.BACKUP_FILENAME", backup.getName());
+            }
             send(this, "com.allefen.atifaslam.AudioCacheSaver.broadcast.SAVED", result);
         } catch (IOException | IllegalArgumentException e) {
+            if (backup != null) {
+                File target = getFileStreamPath(fileName);
+                target.delete();
+                backup.renameTo(target);
+            }
             send(this, "com.allefen.atifaslam.AudioCacheSaver.broadcast.ERROR",
                     result.putExtra("com.allefen.atifaslam.extra.ERROR_MESSAGE", e.getMessage()));
         }
